Recommendations on the cart page should complement the cart and never damage it. Today a failed recommendation request empties a cart that has already loaded. The list can also suggest products the user already has in the cart, and it stays short whenever only a few recommendations come back. We want up to six distinct suggestions, none of them in the cart, with best sellers filling any gap or standing in when recommendations fail. A recommendation failure must leave the cart intact. If a request fails and nothing can be suggested, the suggestions already on the page should remain.

The load publishes the cart with `cartItems.value = transformedItems` and then, inside the same `try`, awaits `getRecommendedProducts(6)` and possibly `searchProducts`. Both of those calls share the outer `catch`, whose last act is `cartItems.value = UTSArray()`. The cart is the main content of the page and the recommendations are an extra, yet a failure in the extra discards the main content. The comment above the assignment even describes this, so the behaviour is known, but it is still wrong for the user, who sees an empty cart although the cart request succeeded.

The second weakness is in what gets recommended. The result of `getRecommendedProducts(6)` is mapped straight into `recommendProducts`, and nothing compares it with `transformedItems`. A product that is already in the cart can therefore also be offered as a suggestion, which wastes one of six places. The service may do some filtering of its own, which would still have to be checked, but this code passes it nothing except a count.

The third weakness is the fallback condition. Best sellers are requested only when `numberEquals(recommends.length, 0)` holds, so one recommendation gives a list of one. Once cart products are filtered out, short lists become more common, so the filter and the top-up belong together. Filtering alone would replace a redundant list with a sparse one.

I want one routine that owns the whole recommendation step, `loadRecommendations`, which takes the transformed cart items and handles its own errors. `invoke` then calls it after the cart is published, and the outer `catch` is left with failures of the cart load, for which clearing the cart is the existing behaviour. The smaller alternative is a nested `try` around the present block. It would protect the cart, but a failed recommendation request would then skip the best sellers completely, even though they are a perfectly good substitute.

For the filter I keep a set of product ids, `seenIds`, seeded from the cart. The helper `pickUnseen` walks a list of products and takes one only if `seenIds.add(p.id)` returns true. That single test covers both rules: a cart product is already in the set, and a product taken from the recommendations is in the set by the time the best sellers are examined. I skip an empty `productId` when seeding, because an empty id identifies no product and would only inflate the count. Product ids are probably plain strings on both sides, as the cart item's own field is, so a string set fits.

The number of rows to request needs some care. If I still asked for six and the user had three of them in the cart, I would be short for no good reason. So I ask each source for `RECOMMEND_COUNT + seenIds.size`, computed before any pick is added. Suppose the cart holds n distinct products and k suggestions have been picked. A full page of 6 + n distinct best sellers loses at most n to the cart and at most k to the earlier picks, which leaves at least 6 - k, exactly the number still needed. A second page is therefore never required unless the service itself caps the limit, and that cap would have to be checked. The cost is a larger request for a larger cart, for example 46 rows for 40 distinct products, which I accept in exchange for avoiding a paging loop.

Take a cart with products A and B, and recommendations ranked A, C, D, E, F, G, B, H. The present code asks for six, receives A, C, D, E, F, G and shows all of them, including A. The new code asks for eight, skips A and B, and shows C, D, E, F, G, H. The ranking from the service is preserved, because `pickUnseen` appends in the order it reads.

Now take the same cart when the recommendation service has only C, D and A to offer. The present length is 3, which is not 0, so no best sellers are requested and the page shows three suggestions, one of them already in the cart. Under the new code the picks are C and D, which is fewer than six, so eight best sellers are requested. If they arrive as C, B, D, K, L, M, N, O, the helper skips C, B and D, takes K, L, M and N, and stops at six, so O is never used.

For the failure case, let the cart request return two items and let `getRecommendedProducts` throw. At present `cartItems` briefly holds two items and then becomes empty, and `recommendProducts` is not assigned. With the new code the cart stays at two items, the error is logged, and the best sellers supply the list. If the first source succeeds with four usable products and the best-seller request then fails, those four must still be shown. Each source has its own `try` instead of one around both; a shared one would skip the best sellers whenever the recommendation request throws.

There remains the question of what to do when nothing was picked. If both sources answered and simply had nothing suitable, an empty list is the truth and should be published, as the present `else` branch does. If a request failed, an empty result says little, and wiping suggestions that are already on the page would be a needless loss. A `failed` flag separates the two cases, so `recommendProducts` is assigned when something was picked or when nothing failed. The kept list may then contain a product that has since been put in the cart, which is a tolerable lapse during an outage.

Some things should stay as they are. The mapping from `Product` to `RecommendProduct` keeps all its defaults and only moves into `toRecommendProduct`. The search still uses a blank keyword, page 1 and sales order. The recommendation step is still awaited inside the `try` whose `finally` clears `loading`, so the flag keeps covering both parts of the load. The caller wraps an instance built from `loading`, `cartItems` and `recommendProducts` in a promise, so the constructor and the suspend signature must not change.

The surrounding text also has to follow. The header describes best sellers as used only when no recommendations come back, and the two comments about the outer `catch` describe a cart that is emptied by later failures; all three would become false. The `numberEquals` import loses its only use with the old emptiness test, so it goes too.

A test with a fake service should pin down that a throwing recommendation call leaves the cart items in place and still produces best sellers. It should also check that no suggested id occurs in the cart or appears twice, that the list stops at six, and that four picks survive a failed top-up. Two further cases separate the empty outcomes: both sources answering with nothing clears the old suggestions, while both sources failing keeps them. A failed cart request should still clear the cart and leave the suggestions alone.

@@ -2,8 +2,9 @@
  * Loads the cart page's data into three reactive refs and raises the loading flag for the duration
  * of the load. It first asks for the user's member discount, falling back to 1.0 if that call
  * fails. It then fetches cart items, maps each to a LocalCartItem with defaults and a member
- * price, and stores them. Last, it loads up to six recommendations, or six top-selling products
- * when none come back.
+ * price, and stores them. Last, it loads up to six recommendations that are not in the cart yet,
+ * and top-selling products fill the places that the recommendations leave open. A failure in this
+ * last step does not touch the cart.
  */
 package uni.UNICONSUMER
 
@@ -15,9 +16,11 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.times
 import io.dcloud.uts.toString_number_nullable
+
+// The number of suggestions the cart page shows at most.
+private const val RECOMMEND_COUNT = 6
 
 internal class GenPagesMainCartCompanionSetupLoadCartDataClosure1x1x1(
     private val loading: Ref<Boolean>,
@@ -27,7 +30,8 @@
 
     /**
      * The loading flag is set first and cleared in finally, so it drops on success and on failure
-     * alike.
+     * alike. Only a failed cart load empties the cart, because loadRecommendations handles the
+     * errors of its own requests.
      */
     override suspend fun invoke() {
         loading.value = true
@@ -88,39 +92,84 @@
             })
 
             console.log("Transformed items count:", transformedItems.length, " at pages/main/cart.uvue:497")
-            // Any later failure while loading recommendations reaches the outer catch, which
-            // empties this list again.
             cartItems.value = transformedItems
 
             // Load recommended products
-            var recommends = await(getSupabaseService().getRecommendedProducts(6))
-            // An empty recommendation result falls back to a blank-keyword search sorted by sales.
-            if (numberEquals(recommends.length, 0)) {
-                // Fallback to hot products
-                val hotResp = await(getSupabaseService().searchProducts(keyword = "", page = 1, limit = 6, sortBy = "sales"))
-                recommends = hotResp.data
-            }
-            if (recommends.length > 0) {
-                recommendProducts.value = recommends.map(fun(p: Product): RecommendProduct = RecommendProduct(
-                    id = p.id,
-                    shopId = p.merchant_id ?: "unknown",
-                    shopName = p.shop_name ?: "商城推荐",
-                    name = p.name,
-                    price = p.base_price ?: p.market_price ?: 0,
-                    image = p.main_image_url ?: p.image_url ?: "/static/images/default-product.png",
-                    skuId = "",
-                    merchant_id = p.merchant_id.orEmpty()
-                ))
-            } else {
-                recommendProducts.value = UTSArray<RecommendProduct>()
-            }
+            loadRecommendations(transformedItems)
         } catch (error: Throwable) {
             console.error("加载购物车数据失败:", error, " at pages/main/cart.uvue:526")
-            // On any failure the cart is cleared, but recommendProducts keeps whatever value it
-            // had before.
+            // When the cart load fails the cart is cleared, but recommendProducts keeps whatever
+            // value it had before.
             cartItems.value = UTSArray()
         } finally {
             loading.value = false
         }
     }
+
+    /**
+     * Stores up to RECOMMEND_COUNT products that are not among the given cart items. Each source
+     * has its own try, so a failed request never discards what the other one supplied.
+     */
+    private suspend fun loadRecommendations(items: UTSArray<LocalCartItem>) {
+        val seenIds = mutableSetOf<String>()
+        for (item in items) {
+            if (item.productId != "") {
+                seenIds.add(item.productId)
+            }
+        }
+        // Every cart product can cost one candidate, so ask for that many more.
+        val candidateCount = RECOMMEND_COUNT + seenIds.size
+        val picked = UTSArray<RecommendProduct>()
+        var failed = false
+
+        try {
+            val recommends = await(getSupabaseService().getRecommendedProducts(candidateCount))
+            pickUnseen(recommends, seenIds, picked)
+        } catch (e: Throwable) {
+            failed = true
+            console.log("获取推荐商品失败，改用热销商品:", e, " at pages/main/cart.uvue")
+        }
+
+        if (picked.length < RECOMMEND_COUNT) {
+            // Fill the open places with hot products
+            try {
+                val hotResp = await(getSupabaseService().searchProducts(keyword = "", page = 1, limit = candidateCount, sortBy = "sales"))
+                pickUnseen(hotResp.data, seenIds, picked)
+            } catch (e: Throwable) {
+                failed = true
+                console.log("获取热销商品失败:", e, " at pages/main/cart.uvue")
+            }
+        }
+
+        // An empty result after a failed request says nothing, so the old suggestions stay.
+        if (picked.length > 0 || !failed) {
+            recommendProducts.value = picked
+        }
+    }
+
+    /**
+     * Appends products to picked, in order, until it holds RECOMMEND_COUNT entries. A product
+     * whose id is already in seenIds is skipped, and the id of each product taken is added.
+     */
+    private fun pickUnseen(products: UTSArray<Product>, seenIds: MutableSet<String>, picked: UTSArray<RecommendProduct>) {
+        for (p in products) {
+            if (picked.length >= RECOMMEND_COUNT) {
+                break
+            }
+            if (seenIds.add(p.id)) {
+                picked.push(toRecommendProduct(p))
+            }
+        }
+    }
+
+    private fun toRecommendProduct(p: Product): RecommendProduct = RecommendProduct(
+        id = p.id,
+        shopId = p.merchant_id ?: "unknown",
+        shopName = p.shop_name ?: "商城推荐",
+        name = p.name,
+        price = p.base_price ?: p.market_price ?: 0,
+        image = p.main_image_url ?: p.image_url ?: "/static/images/default-product.png",
+        skuId = "",
+        merchant_id = p.merchant_id.orEmpty()
+    )
 }
